An image keyboard whose referer script is blank is still sent for evaluation, and a referer script that returns nothing useful still sets a blank referer URL on the cell. Both should behave as if no referer were configured, so the keyboard appears without a pointless step or an empty referer.

The only question createCell asks about the referer script is whether it is null. A form definition can plausibly carry the element with nothing in it, and then refererCode probably arrives as an empty or whitespace-only string. Such a value passes the null test, so an empty script goes to evaluateKhipuJavascript and addFormField has to wait for its callback. The same gap exists one step later: whatever getStringResult gives is passed to setRefererUrl, blank or not.

A form without a referer script already has a defined outcome: the cell is added with no referer URL set. I want blank values to land on that same outcome instead of inventing a new one. Normalising inside the setter would cover the script but not the result of running it, and it would change what the getter hands back. So I keep the stored property as it is and decide at the two points where the referer is used, with one small private check for null or only whitespace. The check trims only to decide; a script or URL that has content is passed on exactly as given.

Take refererCode as two spaces. Today it differs from null, so it is evaluated, and the cell is added only if that callback arrives. With the new condition it counts as absent and the cell is added at once. Now take a real script whose result is an empty string. Today setRefererUrl receives that empty string; afterwards it is not called, and addFormField still runs in the same callback. A null result also skips the setter now, which should leave the cell as it was, since it is freshly built, though the cell's own default is worth checking.

The image script stays outside this: a keyboard without an image has no sensible fallback here, whereas a missing referer does. The comments on when the referer is evaluated need to mention blank values too. Tests should pin down that null, empty and whitespace-only scripts cause no second evaluation, that a blank result leaves the referer URL unset, that a normal URL arrives untouched, and that the cell is added exactly once in each case.

@@ -1,6 +1,6 @@
 /*
  * Builds an image-keyboard form cell, passes clickCode and feedbackCode to it unevaluated, and
- * evaluates imageCode and, when set, refererCode through the web client. The cell reaches
+ * evaluates imageCode and, when not blank, refererCode through the web client. The cell reaches
  * addFormField only from the final callback in that chain, after its URLs are filled in. The
  * iterator is handed on unchanged, and whether it has a next element marks the cell as last.
  */
@@ -61,6 +61,12 @@
 		this.label = label;
 	}
 
+	// Applies to the referer script and to the URL it returns: null, empty or only whitespace
+	// means that there is no referer.
+	private static boolean isBlankReferer(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void createCell(final ListIterator<FormFieldDTO> iterator,
 			final AutomataFormActivity activity) {
@@ -84,13 +90,16 @@
 			@Override
 			public void onResult() {
 				cell.setImageUrl(getStringResult());
-				// With no referer script the cell is added right away. Otherwise it is added only
-				// after the referer URL is set.
-				if (refererCode != null) {
+				// With no referer script, or a blank one, the cell is added right away. Otherwise it
+				// is added only after the script has returned; a blank result sets no referer URL.
+				if (!isBlankReferer(refererCode)) {
 					activity.khenshin.currentTask.automaton.webClient.evaluateKhipuJavascript(refererCode, false, new JavaScriptResult(getClass().getName()) {
 						@Override
 						public void onResult() {
-							cell.setRefererUrl(getStringResult());
+							String refererUrl = getStringResult();
+							if (!isBlankReferer(refererUrl)) {
+								cell.setRefererUrl(refererUrl);
+							}
 							activity.addFormField(cell, iterator);
 						}
 					});
